When some legs of a saved trip have vanished from the bus data, the trip detail screen quietly shows only the rest, as if the trip were complete. Riders should be told that legs are missing, and how many remain, so they don't follow a partial trip.

The screen resolves legKeys into legs through toTripMapLegs(dataset), and the only check on the result is legs.isEmpty(). The comment above that check admits the gap: a trip that resolves to fewer legs than keys is still shown with those legs. Nothing on that path tells the rider, so a trip that has lost its middle or last leg looks like a complete, shorter one. Any totals built from the surviving legs are probably too low as well.

Both numbers I need are already at hand, since legKeys.size is what the trip asked for and legs.size is what was found. I could refuse such a trip outright, as the comment says recentTrips does, but the remaining legs are still useful and opening them works today. Keeping the trip and putting a notice above it changes less and is honest about the state. I place the notice right after the empty check, straight in the outer Column, so it sits between the top bar and the trip content. The wording goes through tr in both languages and reuses the "no longer in the bus data" reason from the existing message.

Take three keys of which two resolve. Today legs.isEmpty() is false and the screen goes on with two legs and no remark. With the notice, 2 < 3 holds and the rider reads "Showing 2 of 3 legs. The rest are no longer in the bus data." With three keys and three legs, 3 < 3 is false and nothing extra appears. With three keys and no legs, the early return still shows the existing message alone, so the two texts never appear together.

The comment about partial trips needs to mention the notice. A test should pin down those three cases: all legs found, some found, none found. It is also worth checking that replacing the dataset makes the notice appear or go away, which should follow because legs is remembered on dataset and legKeys.

@@ -88,11 +88,14 @@
         // legs. The legs are resolved again only for a new dataset or different keys.
         val legs = remember(dataset, legKeys) { legKeys.toTripMapLegs(dataset) }
         // Only a trip with no resolvable legs is refused here. A trip that resolves to fewer legs
-        // than keys is still shown with those legs, whereas recentTrips in YbsAppContent drops
-        // such a trip.
+        // than keys is still shown with those legs, under a notice, whereas recentTrips in
+        // YbsAppContent drops such a trip.
         if (legs.isEmpty()) {
             Text(tr("This trip is no longer in the bus data.", "ဤခရီးစဉ် ဘတ်စ်ဒေတာတွင် မရှိတော့ပါ။"), modifier = Modifier.padding(16.dp))
             return@Column
+        }
+        if (legs.size < legKeys.size) {
+            MissingLegsNotice(shownLegs = legs.size, plannedLegs = legKeys.size)
         }
         // For example, legs "a" and "b" give the key "a|b". A leg key that itself held "|" would
         // split into extra parts when the key is read back.
@@ -289,6 +292,22 @@
 internal fun TripLegsChip(legs: List<TripMapLeg>) =
     TripChip(legs.joinToString(" > ") { it.route.label })
 
+/**
+ * Tells the rider that the trip on screen is incomplete: with 2 of 3 legs found it says so.
+ */
+@Composable
+private fun MissingLegsNotice(shownLegs: Int, plannedLegs: Int) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            tr(
+                "Showing $shownLegs of $plannedLegs legs. The rest are no longer in the bus data.",
+                "ခရီးပိုင်း $plannedLegs ခုအနက် $shownLegs ခုကိုသာ ပြထားသည်။ ကျန်အပိုင်းများ ဘတ်စ်ဒေတာတွင် မရှိတော့ပါ။",
+            ),
+            modifier = Modifier.padding(12.dp),
+        )
+    }
+}
+
 @Composable
 internal fun ViewOnMapLabel() = Text(tr("View on map", "မြေပုံတွင်ကြည့်"))
 
